HeaderBannerView assumes that both of its strings have text. When a string resource is empty, for example in an unfinished translation, users see a button without a label or an empty line above the button. A blank message or button text should be left out along with its spacing. If both are blank, the banner should not appear at all. Banners with both texts should look and work as they do now.

HeaderBannerView takes two string resource ids and passes each one straight to stringResource inside a Text. The `@StringRes` annotation only says that the Int should be a string resource. It says nothing about the content, which can differ between locales. So an empty entry in one translation is a valid input, and the present code composes the Text and the ElevatedButton without ever looking at what was resolved.

Take a message of "Save your stations" with a button text that resolves to "". Today the message is followed by the 8.dp gap from `Arrangement.spacedBy(8.dp)` and then by a secondary-coloured button with nothing written on it, which still calls onButtonClick when tapped. With the new condition, the column holds only the message, and the close icon stays available. In the opposite case, "" with "Browse", the present code still lays out an empty Text that takes up a line of height, and then the gap. Afterwards the column starts directly with the button. `spacedBy` only puts space between children that exist, so leaving a child out removes the gap as well, and I need no separate spacing logic.

If both strings are blank, hiding the two children would leave a padded, tinted box with only a close icon, which tells the user nothing. I therefore resolve both strings before the Row and return early in that case. Nothing is emitted then, so the modifier passed by the caller takes up no space either. I don't call onCloseClick from there: it stands for a tap by the user, and invoking it during composition would be a side effect. A caller that keeps a visibility flag simply keeps it set, which is probably harmless because nothing is drawn.

I could make the parameters nullable or add a flag for a missing button, but that would put the check on every caller, and a caller that passes a constant id has no reason to suspect that one locale is empty. The check belongs where the text is resolved. I use isBlank rather than isEmpty because a label made only of spaces looks just as empty on screen. An id that doesn't exist is a different mistake, and stringResource still fails on it as before, because both ids are still resolved every time. The comment about the close icon says that it sits beside the message, which no longer holds when only the button is composed, so it should refer to the column instead.

A Compose UI test should cover four combinations: both texts present, only the message, only the button, and neither. The first should find both texts and check that each click reaches its own lambda. The two middle ones should find one clickable node for the message-only banner and two for the button-only banner. The last should find no clickable node at all and confirm that neither lambda was called.

@@ -40,6 +40,14 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val message = stringResource(messageText)
+    val buttonLabel = stringResource(buttonText)
+    // A string resource can be blank, for example in an unfinished translation. Without any text
+    // there is nothing to announce, so not even the tinted background is drawn.
+    if (message.isBlank() && buttonLabel.isBlank()) {
+        return
+    }
+
     // The caller's modifier comes before the background, so any padding it adds falls outside the
     // tinted, rounded area.
     Row(
@@ -59,21 +67,25 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(messageText)
-            );
-            // The container color is overridden with the theme's secondary color instead of the
-            // button's default.
-            ElevatedButton(
-                onClick = onButtonClick, colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                )
-            ) {
-                Text(text = stringResource(buttonText))
+            // A blank text is left out completely, so it takes up neither a line nor the spacing
+            // between the two children.
+            if (message.isNotBlank()) {
+                Text(text = message)
+            }
+            if (buttonLabel.isNotBlank()) {
+                // The container color is overridden with the theme's secondary color instead of
+                // the button's default.
+                ElevatedButton(
+                    onClick = onButtonClick, colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondary
+                    )
+                ) {
+                    Text(text = buttonLabel)
+                }
             }
         }
         // Because the row aligns children to Top, the close icon sits in the top corner beside the
-        // message, however tall the column grows.
+        // column, however tall the column grows.
         IconButton(
             onClick = onCloseClick, content = {
                 Icon(
